The ad-block settings tests cover only a few paths. The screen is only checked starting with blocking off and after one click. The header count is only checked after a clear has been requested. Only a single site row is ever bound. Nothing checks that a second click turns blocking off and restores the close colour, or that the screen opens already on when the stored preference says so. Nothing checks that a header without a pending clear shows its count silently, or that several site rows keep their order and plain decimal counts. Please cover these cases.

The test class exercises the ad-block settings list in two ways. It opens the real settings activity and reads rows through the RecyclerView, or it builds an AdBlockSettingAdapter by hand inside a plain Activity and binds holders directly. The three existing cases each follow one path only, and several neighbouring paths that the same adapter clearly supports go unchecked.

The first case, screenShowsTheStoredCountAndTheBlockRowTurnsBlockingOn, starts with blocking off, clicks fl_ad_block_setting_block once and checks the open colour as a GradientDrawable. It never clicks a second time. A toggle that only ever goes one way, or a header that stays in the open colour after blocking is switched off again, would pass today. I want a case that clicks the frame twice. Between the clicks it checks that the switch, BrowserSettings.adBlockEnabled and the "sp_is_ad_block_enable" preference all turned on. After the second click it checks that all three are off again. After idling the main looper, the header at position 0 should be a ColorDrawable in ad_block_setting_top_bg_close again. Both clicks happen before the looper is idled, so the frame view I click is still the one that was bound. The existing comment already warns that a rebind may hand position 0 a different holder, so I look the header up again after idling rather than reusing anything from before the clicks.

The opposite starting state is also missing. The first case shows that a preference written before BrowserSettings.getInstance is called decides how the matching switch starts: the prompt switch starts checked because "sp_is_ad_block_prompt_enable" was put first. The same should hold for "sp_is_ad_block_enable". So a new case stores a small count, puts that preference to true, creates the settings and opens the screen. It then expects the block switch to be checked and adBlockEnabled to be true. The header background should already be the open-colour GradientDrawable, with no click at all. With one stored row of 5 blocks, the header should read "5", because counts stored before the settings exist show up in the header, as the 200 and 34 in the first case do. I deliberately make no claim about the prompt switch's default in that case, because nothing here pins it.

Both screen cases need the same three steps. They build AdBlockSettingActivity, find adblock_setting_list and idle the main looper. Today those steps are written inline in the first case. I move them into a small private helper, openScreenList, which returns the list, and I move the comment about draining what activity setup left queued into it. The first case then calls the helper. Its behaviour is unchanged: it builds the same activity, looks up the same id and idles at the same point, before any row is read.

The header count has a gap of its own. afterAClearTheHeaderCountsUpAndThenSaysSo sets the static clearRequested flag and checks four things: that binding resets the flag, the final "1234", a count-up through in-between values, and the adblock_clear toast. Nobody checks the ordinary bind without a pending clear. A header that showed the clear toast on every bind would go unnoticed. A header that never settled on the stored total would go unnoticed too. The new case sets clearRequested to false explicitly, because the flag is static and FreshAdBlock does not reset it, and it must not depend on test order. It stores 1234 and binds the header of a hand-built adapter. It then idles the main looper for the same two seconds the clear case uses. It expects the text "1234", the flag still false, and ShadowToast.getTextOfLatestToast() returning null because no toast appeared. I do not assert whether the number jumps straight to its total or counts up, since only the clear path promises a count-up. The first case reads "1234" after a plain idle, which hints that this path probably shows the total directly, but I leave that open.

For null I need assertNull, which is not imported yet. It comes from the same org.junit.Assert class as the existing static imports, so I add one static import next to them.

Site rows are the third gap. siteRowsShowTheirHostAndCount puts one AdBlockSiteItem into adapter.items and binds position 2. An off-by-one in the mapping from position to item would stay hidden, and so would an item count that forgets the two fixed rows or adds one too many. With a single site, position 2 is the only site position there is. The new case adds two sites, news.example.com with 12 and shop.example.com with 12345. It expects getItemCount to be 4: the header at 0, the switch row at 1, then one row per site, which is the fixed layout the file's opening comment describes. It checks that positions 2 and 3 ask for the same view type, creates a holder for each and binds them. It expects each row to show its own host, in list order.

The 12345 value sharpens the existing "plain decimal text" remark. With 12 there is no difference between plain text and grouped formatting. With 12345 a locale-grouped formatter would give something like "12,345", while plain decimal gives "12345". So the single-row case proves little about formatting, and the two-row case expects "12345" exactly.

Building a site item takes three lines each time: a constructor, a host and a count. With three items across two cases, I add a private siteItem(host, count) helper and use it in the existing single-row case as well. Its assertions stay exactly as they are. I name the helper siteItem rather than site, so it does not read like the local variable site in that case, even though Java would allow the clash. The count parameter is an int. Assigning it to blockCount works whether that field is an int or a long, and the existing literal 12 is already assigned to it that way.

I considered driving the two-row case through the real activity instead, storing rows through storeCount and reading positions 2 and 3 from the RecyclerView. In the first case, though, list_title stays GONE even with two hosts stored, so the screen probably fills its site list asynchronously or from another source. Asserting on that timing would make the test fragile. Setting adapter.items directly is the pattern the file already uses for site rows, so I keep to it.

I also considered testing a prompt-switch click. The only ids the file uses for that row are the two switches, list_title and the block frame, and I do not want to guess at a frame id for the prompt. The block toggle in both directions, plus the enabled starting state, covers the switch row's visible behaviour well enough for this round.

Placement follows the existing order. The two screen cases go right after the first screen case. The silent-header case sits beside the clear-header case. The multi-row case follows the single-row one. The file's opening comment and the class javadoc say what is covered, so I extend both to mention toggling both ways and the site rows, so they stay true.

To sum up the behaviour the new cases pin down: one click followed by a second one today is simply untested. Under the new case, after both clicks the switch is unchecked, the preference is false, and the header's colour equals the close colour. Two sites with counts 12 and 12345 today are untested too. Under the new case they give four items, with "news.example.com" and "12" at position 2, and "shop.example.com" and "12345" at position 3.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad-block settings list, both inside AdBlockSettingActivity and on an adapter built by
  * hand in a plain Activity. Positions are fixed: 0 is the count header, 1 is the row of switches,
- * and site rows start at 2. State is seeded first through the provider, the preferences and the DB
+ * and site rows start at 2, one per site in list order. Blocking is toggled both ways, and the
+ * screen is also opened with blocking already on. State is seeded first through the provider, the
+ * preferences and the DB
  * handler. The main looper is then idled so that binding, the work that follows a click and the
  * count-up all run before anything is read.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.solrirel.litebrowser.settings.PrefsUtil;
 
 /**
- * The ad-block settings screen and its list: the counter header and the switch rows.
+ * The ad-block settings screen and its list: the counter header, the switch rows and the site rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockSettingAdapterTest {
@@ -64,6 +67,28 @@
         values.put("rule_item", "a");
         values.put("block_ad_count", count);
         app.getContentResolver().insert(MarkedAdDbUtil.getContentUri(), values);
+    }
+
+    /**
+     * Opens the settings screen and returns its list once the main looper is idle.
+     */
+    private RecyclerView openScreenList() {
+        RecyclerView list = Robolectric.buildActivity(AdBlockSettingActivity.class).setup().get()
+                .findViewById(R.id.adblock_setting_list);
+        // Runs what activity setup left queued on the main looper, so the rows read afterwards are
+        // in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * A site row as the adapter's list holds it.
+     */
+    private AdBlockSiteItem siteItem(String host, int count) {
+        AdBlockSiteItem site = new AdBlockSiteItem();
+        site.host = host;
+        site.blockCount = count;
+        return site;
     }
 
     @Test
@@ -85,11 +110,7 @@
         // Idling the handler's looper finishes the count update before the screen is built.
         shadowOf(handler.getLooper()).idle();
 
-        RecyclerView list = Robolectric.buildActivity(AdBlockSettingActivity.class).setup().get()
-                .findViewById(R.id.adblock_setting_list);
-        // Runs what activity setup left queued on the main looper, so the rows read below are in
-        // place.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openScreenList();
 
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1234", ((TextView) header.findViewById(R.id.block_count)).getText().toString());
@@ -123,6 +144,52 @@
     }
 
     @Test
+    public void screenStartsWithBlockingOnWhenThePreferenceSaysSo() {
+        storeCount("news.example.com", 5);
+        // Written before the settings object exists, as the prompt preference is in the test
+        // above, so the block switch starts checked.
+        PrefsUtil.putBoolean(app, "sp_is_ad_block_enable", true);
+        BrowserSettings.getInstance(app);
+
+        RecyclerView list = openScreenList();
+
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("5", ((TextView) header.findViewById(R.id.block_count)).getText().toString());
+        // Already on, so the header is in the open colour without any click.
+        assertEquals(app.getResources().getColor(R.color.ad_block_setting_top_bg_open),
+                ((GradientDrawable) header.getBackground()).getColor().getDefaultColor());
+        View center = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(((Switch) center.findViewById(R.id.switch_ad_block_setting_block)).isChecked());
+        assertTrue(BrowserSettings.getInstance(app).adBlockEnabled);
+    }
+
+    @Test
+    public void aSecondClickOnTheBlockRowTurnsBlockingOffAgain() {
+        BrowserSettings.getInstance(app);
+        RecyclerView list = openScreenList();
+        View center = list.findViewHolderForAdapterPosition(1).itemView;
+        Switch blockSwitch = center.findViewById(R.id.switch_ad_block_setting_block);
+        View blockFrame = center.findViewById(R.id.fl_ad_block_setting_block);
+
+        // Both clicks land before the looper is idled, so the frame is still the bound one.
+        blockFrame.performClick();
+        assertTrue(blockSwitch.isChecked());
+        assertTrue(BrowserSettings.getInstance(app).adBlockEnabled);
+        assertTrue(PrefsUtil.getBoolean(app, "sp_is_ad_block_enable", false));
+
+        blockFrame.performClick();
+        assertFalse(blockSwitch.isChecked());
+        assertFalse(BrowserSettings.getInstance(app).adBlockEnabled);
+        assertFalse(PrefsUtil.getBoolean(app, "sp_is_ad_block_enable", true));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again after the rebind, as in the first test. Off again means the plain
+        // close colour again.
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(app.getResources().getColor(R.color.ad_block_setting_top_bg_close), ((ColorDrawable) header.getBackground()).getColor());
+    }
+
+    @Test
     public void afterAClearTheHeaderCountsUpAndThenSaysSo() {
         storeCount("news.example.com", 1234);
         // A static flag that FreshAdBlock does not reset. Binding the header clears it, as the
@@ -159,12 +226,29 @@
     }
 
     @Test
+    public void withoutAClearTheHeaderShowsTheCountAndNoToast() {
+        // Set explicitly, since the flag is static and must not depend on test order.
+        AdBlockSettingAdapter.clearRequested = false;
+        storeCount("news.example.com", 1234);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBlockSettingAdapter adapter = new AdBlockSettingAdapter(activity, null);
+        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        TextView count = header.itemView.findViewById(R.id.block_count);
+
+        adapter.onBindViewHolder(header, 0);
+        // The same two seconds as the clear case, so anything deferred has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("1234", count.getText().toString());
+        assertFalse(AdBlockSettingAdapter.clearRequested);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void siteRowsShowTheirHostAndCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdBlockSettingAdapter adapter = new AdBlockSettingAdapter(activity, null);
-        AdBlockSiteItem site = new AdBlockSiteItem();
-        site.host = "news.example.com";
-        site.blockCount = 12;
+        AdBlockSiteItem site = siteItem("news.example.com", 12);
         // The site list is set directly. With the header at 0 and the switch row at 1, position 2
         // is this first site.
         adapter.items = new ArrayList<>();
@@ -176,4 +260,27 @@
         // The count is shown as plain decimal text.
         assertEquals("12", ((TextView) row.itemView.findViewById(R.id.count)).getText().toString());
     }
+
+    @Test
+    public void severalSiteRowsFollowTheListOrderAfterTheTwoFixedRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdBlockSettingAdapter adapter = new AdBlockSettingAdapter(activity, null);
+        adapter.items = new ArrayList<>();
+        adapter.items.add(siteItem("news.example.com", 12));
+        adapter.items.add(siteItem("shop.example.com", 12345));
+        // The header and the switch row come first, then one row per site.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3));
+
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(2));
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(3));
+        adapter.onBindViewHolder(first, 2);
+        adapter.onBindViewHolder(second, 3);
+
+        assertEquals("news.example.com", ((TextView) first.itemView.findViewById(R.id.url_name)).getText().toString());
+        assertEquals("12", ((TextView) first.itemView.findViewById(R.id.count)).getText().toString());
+        assertEquals("shop.example.com", ((TextView) second.itemView.findViewById(R.id.url_name)).getText().toString());
+        // Plain decimal even past a thousand: no grouping separator.
+        assertEquals("12345", ((TextView) second.itemView.findViewById(R.id.count)).getText().toString());
+    }
 }
